ReorderableItemContent writes out the rule "compare by index when one is given, otherwise by key" twice, once for the dragged item and once for the dropped item, with the second copy nested inside the modifier selection. Please state that rule once and make the choice between dragging, dropping and resting modifiers easy to read. Behaviour must stay the same, including which drag state is read in each case.

ReorderableItemContent has to place an item in one of three situations: dragged, dropping, or neither. Today the first answer comes from an if/else on index != null, and the second comes from an identical if/else buried in the else branch that builds zIndexModifier. The two copies differ only in what they compare against. If someone adjusts the matching rule in one copy and forgets the other, an item could be recognised while it is dragged and then lose its raised layer on release. The nesting also hides the fact that zIndexModifier is a plain three-way choice.

I want a single private matchesItem function that holds the rule, and a flat when over isDragging and isDropping. The obvious signature would take the other index and the other key as values, but that would evaluate both on every call. The present code calls draggingItemIndex() only when index is non-null, and reads draggingItem.value only when index is null. These are probably snapshot state reads, so evaluating both could subscribe the composable to state it does not use and cause extra recompositions. For that reason matchesItem takes two lambdas and calls only one of them. Making it inline avoids allocating those lambdas and lets their bodies keep running in the composable's own context, just as the existing let block does.

The dropped item needs the same care. At present state.droppedItem.current() is reached only when isDragging is false. Defining isDropping as !isDragging && ... keeps that order through short-circuiting, so a dragged item still never consults the dropped one. The value is fetched once and passed through let, so the index and key lambdas both refer to the same droppedItem. The two graphicsLayer expressions stay as they are, each with its remember keyed on enabled and state. They differ in the layer class they create, and a wrapper for one short call chain would add more than it saves.

Take index = null and key = "b" while the dragging item's key is "b". The present code compares keys, gets isDragging = true and picks DraggingItemLayer. The new code calls only otherKey, gets true, and the first when branch picks the same layer. Now take index = 3 with a draggingItemIndex() of null and a dropped item at index 3. Both versions find 3 == null false, then 3 == 3 true, and use DroppingItemLayer at zIndex 1. If the dropped item is null as well, both comparisons are false and animatedModifier is used.

A test should pin down those three outcomes in both index mode and key mode. It should also cover an index that differs while the key matches, because a non-null index must decide alone. The signature of ReorderableItemContent does not change, so callers have nothing to adapt.

@@ -36,6 +36,14 @@
     )
 }
 
+// Compares by index when one is given and by key otherwise. Only the side that is needed is read.
+private inline fun matchesItem(
+    index: Int?,
+    key: String,
+    otherIndex: () -> Int?,
+    otherKey: () -> Any?
+): Boolean = if (index != null) index == otherIndex() else key == otherKey()
+
 @Composable
 fun ReorderableItemContent(
     state: ContentBounds,
@@ -47,28 +55,19 @@
     content: @Composable BoxScope.(isDragging: Boolean) -> Unit
 ) {
     // A null dragging item makes the key comparison false, so nothing counts as dragged.
-    val isDragging = if (index != null) {
-        index == state.draggingItemIndex()
-    } else {
-        key == state.draggingItem.value?.let { state.keyOf(it) }
+    val isDragging = matchesItem(
+        index, key, { state.draggingItemIndex() }, { state.draggingItem.value?.let { state.keyOf(it) } }
+    )
+    // The dropped item is only consulted when this item is not being dragged.
+    val isDropping = !isDragging && state.droppedItem.current().let { droppedItem ->
+        matchesItem(index, key, { droppedItem?.index }, { droppedItem?.key })
     }
-    val zIndexModifier = if (isDragging) {
+    val zIndexModifier = when {
         // remember keeps one layer block per enabled and state pair across recompositions.
-        Modifier.zIndex(1f).graphicsLayer(remember(enabled, state) { DraggingItemLayer(enabled, state) })
-    } else {
-        // An item that was just released keeps drawing above its neighbours
-        val droppedItem = state.droppedItem.current()
-        val isDropping = if (index != null) {
-            index == droppedItem?.index
-        } else {
-            key == droppedItem?.key
-        }
+        isDragging -> Modifier.zIndex(1f).graphicsLayer(remember(enabled, state) { DraggingItemLayer(enabled, state) })
         // A dropping item stays at zIndex 1 so it draws above its neighbours while it settles.
-        if (isDropping) {
-            Modifier.zIndex(1f).graphicsLayer(remember(enabled, state) { DroppingItemLayer(enabled, state) })
-        } else {
-            animatedModifier
-        }
+        isDropping -> Modifier.zIndex(1f).graphicsLayer(remember(enabled, state) { DroppingItemLayer(enabled, state) })
+        else -> animatedModifier
     }
     Box(modifier = modifier.then(zIndexModifier), propagateMinConstraints = false, contentAlignment = Alignment.TopStart) {
         content(isDragging)
